The dispatcher keeps two callback lists, `frontQueue` and `backQueue`, but nothing ever fills or runs them. Callers have no way to ask for work aligned with the next display frame through the dispatcher. They can only queue plain tasks, and those run on the handler or choreographer with no frame time. The dispatcher should let callers register a frame callback and cancel it. All callbacks registered before a frame should run together on that frame with its frame time. A callback registered while a frame is running should wait for the following frame. Tasks already queued should still run before the frame's callbacks.

Today the dispatcher does one job. `dispatch` appends a runnable to `pendingTasks` under `lock`. If no drain is in flight, it posts `frameRunnable` to the handler and, unless one is already scheduled, also to the choreographer. `drainTasks` then empties the deque, running each task outside the lock, and clears `isDispatching` only when the deque is found empty under the lock. Besides that, the class allocates `frontQueue` and `backQueue` in the constructor and declares them as fields. In the code I am working from, nothing ever adds to them or reads them. They are the skeleton of a frame-callback facility that was never wired up.

The gap matters for anything animation-like built on this dispatcher. A caller that wants to run "on the next frame, with that frame's timestamp" has to go to the `Choreographer` directly. That bypasses the dispatcher's ordering, so a task queued through `dispatch` just before the frame may run after the frame work rather than before it. It also means every such caller posts its own choreographer callback, instead of one post per frame serving everyone.

I want three entry points. `postFrameCallback(Choreographer.FrameCallback)` appends to `frontQueue` under `lock`. If no frame dispatch is pending yet, it posts a single internal choreographer callback. `removeFrameCallback` drops a callback from `frontQueue` under the same lock. A static `runFrameCallbacks(dispatcher, frameTimeNanos)` takes the batch and runs it. The static form matches `drainTasks`, which is how the rest of the program already reaches into this class.

For the choreographer side I considered reusing `frameRunnable` and `isFrameScheduled`. The code says not to. `FrameTask` is probably the choreographer callback for task draining, and other code clears `isFrameScheduled` after it drains, with no knowledge of frame callbacks. If I piggybacked on that flag, a drain could clear it while callbacks are still waiting, and the next `postFrameCallback` would post a second time. So I add a separate `frameDispatchCallback`, built in the constructor as an anonymous `Choreographer.FrameCallback`, and a separate `isFrameCallbackPosted` flag that only this file touches. `Choreographer` is already imported, so the nested `FrameCallback` type needs no new import. `FrameTask` and `FrameClock` stay untouched, and every existing constructor call in the program keeps working.

Inside `frameDispatchCallback.doFrame` I first call `drainTasks(this)` and then `runFrameCallbacks`. This gives the ordering promised in the task: tasks queued through `dispatch` before the frame fires run ahead of that frame's callbacks. Calling `drainTasks` from here is harmless alongside the existing posts. If it empties the deque, it clears `isDispatching`, and the later handler run of `frameRunnable` finds nothing to do. A `dispatch` arriving after that simply schedules a fresh drain, as it does today.

`runFrameCallbacks` takes `lock`. If `frontQueue` is empty, it clears `isFrameCallbackPosted` and returns. Otherwise it swaps the two lists, so the filled list becomes the local batch and the spare, already-empty `backQueue` becomes the new `frontQueue`. It also clears the flag before releasing the lock. The callbacks then run outside the lock, in insertion order, each with the same `frameTimeNanos`. A `finally` clears the batch list so it is empty again when it next serves as the spare. The swap avoids allocating a list per frame. Running outside the lock keeps other threads that call `postFrameCallback` or `dispatch` from blocking while the batch runs.

Clearing the flag before running the batch is what makes re-posting from inside a callback work. Take callbacks A and B posted before a frame whose time is 1000, where A posts C from its `doFrame`. Under the present code none of this is possible, since there is no way to register A at all. Under the new code, the frame swaps A and B out and clears the flag. A runs with 1000 and its `postFrameCallback(C)` lands in the fresh `frontQueue`. It sees the flag false, so it posts `frameDispatchCallback` again. B runs with 1000. C waits and runs on the next frame with that frame's time, rather than sneaking into the current batch. Because the loop bound is the batch size taken at the start and the batch list is no longer `frontQueue`, additions during the loop cannot disturb the iteration.

There are a few edge cases. `removeFrameCallback` only affects `frontQueue`. A callback already swapped into the running batch still runs on this frame, which is the same as cancelling too late with the choreographer itself. I don't try to remove from the running batch, because mutating the list being iterated would break the fixed-size loop. Removing every queued callback before the frame leaves the internal callback posted. On that frame it finds the list empty, clears the flag and returns, so the only cost is one no-op frame. If a callback throws, the `finally` still empties the batch and the flag is already clear. The remaining callbacks of that batch are dropped rather than left to run twice, and later posts schedule normally. The same callback posted twice before a frame runs twice, because `ArrayList.add` keeps duplicates. `remove` takes out one occurrence per call.

Threading follows the existing pattern. Posting and removing may come from any thread because they hold `lock`. The batch always runs on the choreographer's thread, so two batches never run at once and the swapped lists are never shared between runs.

Beyond this class, nothing has to change. `FrameClock` receives the dispatcher and may probably want to route through `postFrameCallback` later, but that still has to be checked and is not part of this work. `dispatch`, `drainTasks` and the existing fields keep their behaviour and names. I add comments on the two lists and on `runFrameCallbacks` so their roles are stated where they are declared.

A test should pin down several things. Callbacks posted before a frame all receive that frame's time, in posting order. A callback posted from inside a frame callback runs on the next frame, not the current one. A removed callback does not run. Posting several callbacks before one frame posts the internal choreographer callback once. A task passed to `dispatch` before the frame runs before that frame's callbacks.

@@ -15,12 +15,16 @@
     public final Handler handler;
     public final Object lock;
     public final TaskDeque pendingTasks;
+    // Frame callbacks waiting for the next frame
     public ArrayList frontQueue;
+    // Spare list, swapped with frontQueue while a batch of frame callbacks runs
     public ArrayList backQueue;
     public final FrameTask frameRunnable;
     public final FrameClock frameCallback;
+    public final Choreographer.FrameCallback frameDispatchCallback;
     public boolean isDispatching;
     public boolean isFrameScheduled;
+    public boolean isFrameCallbackPosted;
 
     public FrameCallbackDispatcher(Choreographer choreographer, Handler handler)
     {
@@ -32,6 +36,13 @@
         this.backQueue = new ArrayList();
         this.frameRunnable = new FrameTask(this);
         this.frameCallback = new FrameClock(choreographer, this);
+        this.frameDispatchCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                FrameCallbackDispatcher.drainTasks(FrameCallbackDispatcher.this);
+                FrameCallbackDispatcher.runFrameCallbacks(FrameCallbackDispatcher.this, frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -48,6 +59,28 @@
                     this.choreographer.postFrameCallback(this.frameRunnable);
                 }
             }
+        }
+    }
+
+    // Queues a callback to run on the next frame, together with any others posted before it
+    public final void postFrameCallback(Choreographer.FrameCallback callback)
+    {
+        Object object = this.lock;
+        synchronized (object) {
+            this.frontQueue.add(callback);
+            if (!this.isFrameCallbackPosted) {
+                this.isFrameCallbackPosted = true;
+                this.choreographer.postFrameCallback(this.frameDispatchCallback);
+            }
+        }
+    }
+
+    // Drops a queued callback; a callback already running in the current frame is not affected
+    public final void removeFrameCallback(Choreographer.FrameCallback callback)
+    {
+        Object object = this.lock;
+        synchronized (object) {
+            this.frontQueue.remove(callback);
         }
     }
 
@@ -97,4 +130,29 @@
             }
         }
     }
+
+    // Runs every callback queued before this frame; callbacks queued while they run wait for the next frame
+    public static final void runFrameCallbacks(FrameCallbackDispatcher dispatcher, long frameTimeNanos)
+    {
+        ArrayList callbacks;
+        Object lock = dispatcher.lock;
+        synchronized (lock) {
+            dispatcher.isFrameCallbackPosted = false;
+            if (dispatcher.frontQueue.isEmpty()) {
+                return;
+            }
+            callbacks = dispatcher.frontQueue;
+            dispatcher.frontQueue = dispatcher.backQueue;
+            dispatcher.backQueue = callbacks;
+        }
+        try {
+            int size = callbacks.size();
+            for (int i = 0; i < size; ++i) {
+                Choreographer.FrameCallback callback = (Choreographer.FrameCallback)callbacks.get(i);
+                callback.doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+    }
 }
